The test only checks where the remote track's media store row is filed, not that it becomes the default notification sound. It also does not check its title and flags, or that the missing asset leaves no row. The notification path should be checked as thoroughly as the ringtone path.

Today the test runs three starts of SetRingtoneService. For the first track, a ringtone, it checks a lot: the broadcast order, that `getActualDefaultRingtoneUri` for TYPE_RINGTONE returns entry 1, the RELATIVE_PATH, TITLE, IS_RINGTONE and IS_PENDING of the first recorded row, and the copied bytes. For the third track, a notification, it checks only that `media.rows.get(1)` has RELATIVE_PATH "Notifications/" and that the byte count matches the stub file. A service that copied the remote file but never made it the default notification sound would pass. So would one that left it pending or marked it as a ringtone.

I want to close that gap with assertions that mirror the ringtone ones. The second `ContentUris.withAppendedId(..., 2)` is currently built inline inside `registerOutputStream`. I'll pull it into a local `remoteEntry`, like `entry`, so the same Uri can be compared with `getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION)`. The existing RELATIVE_PATH check moves onto a `remoteRow` local. It keeps the same expected value, and then TITLE "Remote", IS_NOTIFICATION true and IS_PENDING 0 are checked on the same row. The service probably writes IS_NOTIFICATION just as it writes IS_RINGTONE. `getAsBoolean` also accepts a numeric 1, so the check does not depend on which type the flag is stored as.

I also want to pin down that the missing asset writes nothing to the media store. The test already relies on this implicitly. The provider returns id rows.size(), and the remote file's row sits at index 1 and answers to entry 2. So `media.rows.size()` must be exactly 2. Stating it directly makes the expectation readable and catches an extra insert made after the copy has already failed.

For example, with the present lines, a notification row recorded with IS_PENDING 1 and no default set still passes, because only its path and the stream size are read. Under the new lines, that same run fails on IS_PENDING. If the row is right but the notification default reads back null instead of content://media/external/audio/media/2, it fails there too. No existing check is loosened, and the ringtone default assertion stays ahead of these, so it still shows the notification start did not overwrite the ringtone default.

@@ -96,7 +96,8 @@
 		ByteArrayOutputStream remoteFile = new ByteArrayOutputStream();
 		// Entry 1 takes the first successful copy and entry 2 the second, following insert order.
 		shadowOf(host.app.getContentResolver()).registerOutputStream(entry, file);
-		shadowOf(host.app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), remoteFile);
+		Uri remoteEntry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2);
+		shadowOf(host.app.getContentResolver()).registerOutputStream(remoteEntry, remoteFile);
 		List<String> results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
 		filter.addAction(PREFIX + "ERROR");
@@ -136,7 +137,14 @@
 		try (InputStream asset = host.app.getAssets().open(FOLDER + "/track1.wav")) {
 			assertArrayEquals(asset.readAllBytes(), file.toByteArray());
 		}
-		assertEquals("Notifications/", media.rows.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		// The missing asset must leave no row behind, so only the two copies are recorded.
+		assertEquals(2, media.rows.size());
+		ContentValues remoteRow = media.rows.get(1);
+		assertEquals("Notifications/", remoteRow.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("Remote", remoteRow.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(Boolean.TRUE, remoteRow.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals(Integer.valueOf(0), remoteRow.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		assertEquals(remoteEntry, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 		// The remote copy is checked by size against the file under stubs/media that the local
 		// server sends.
 		assertEquals(Files.size(Paths.get("stubs/media/remote.wav")), remoteFile.size());
